The store that keeps values across restarts and the app launcher both handle failures poorly. When a stored value cannot be read or written, the crash report names neither the key nor the file, so it is hard to tell which setting is broken. A failed final rename of the saved file goes unnoticed, a half-written temp file is left behind, and a value that is not Serializable is reported only as a bare cast failure. Launching an app whose kept intent has gone stale, because the app was updated or removed, fails on every later tap instead of looking the intent up again. For an app that is no longer installed, the launcher should report that it has no launcher activity.

`TaskManager` does three jobs depending on its kind. For FILES it serialises values into one file per key under the owner's files dir. For APPS it resolves and caches launch intents in `entries` and starts them. The error paths in both are thin. In `read`, any exception goes straight to `CrashReporter.getInstance().recordException(e)` and the fallback is returned. That part is correct, but the recorded exception carries no key or path. An `EOFException` or `InvalidClassException` in a report could come from any stored setting.

`save` has more gaps. It casts `(Serializable) value` inside the try, so a wrong type shows up as a `ClassCastException` with nothing saying which key was being saved. When the stream fails partway, the `.tmp` file stays on disk. After a successful write, the boolean that `temp.renameTo(file)` returns is thrown away. A failed rename therefore looks exactly like success: the old value stays in place and the new one sits orphaned in the temp file, which `read` never looks at.

In `launch`, once an intent sits in `entries` it is reused forever. If the package is updated and its launcher activity renamed, or the package is uninstalled, `main.startActivity(intent)` throws `ActivityNotFoundException` on every tap, and the stale entry is never dropped. The item click listener calls `taskManager.launch(item)` on the shared APPS instance, so one stale entry breaks that app for the rest of the session.

For the store, I wrap the cause in an `IOException` whose message names the key and the file, rather than only logging more. That keeps the original exception as the cause, and it still goes through the same `recordException` call, so nothing changes for callers: `read` still returns the fallback and `save` still returns quietly. I check the type up front with `value != null && !(value instanceof Serializable)` and record an `IllegalArgumentException` naming the class and the key. Null must stay allowed, because today `writeObject((Serializable) null)` works and `read` turns a stored null into the fallback. On a write failure I delete the temp file before recording. If the rename fails, I delete the temp file and record an `IOException` naming both paths. I do not keep the temp file in that case, because nothing reads it and the previous value in the real file is still intact.

For `launch`, I considered simply removing the entry and rethrowing. But a package that was only updated still has a valid launcher activity, and the user would have to tap twice. Instead, when the cached intent throws `ActivityNotFoundException`, I drop it from `entries` and fall through to the same fresh lookup used for an uncached package. If `getLaunchIntentForPackage` now returns null, the existing `IllegalStateException` with "No launcher activity in " plus the package name is thrown. I also move `entries.put` after `startActivity`, so an intent that fails to start is never cached. The javadoc gains a sentence about the retry.

Some examples. Under the current lines, calling `save(someView, "layout")` with a non-Serializable object records a `ClassCastException` with no mention of "layout". Under the new lines, it records "Cannot store <class name> under layout: not Serializable", and no temp file is opened at all. For `launch("a.b")` after a.b was uninstalled with an intent already cached, the current code throws `ActivityNotFoundException` on every call. The new code removes the entry, finds no launch intent, and throws `IllegalStateException("No launcher activity in a.b")`. For an app that was only updated, the second lookup succeeds and the app opens.

That changed exception type for a removed app, and an updated app now opening instead of throwing, are the only differences a caller can notice. The click listener probably does not catch either type specifically, but that still has to be checked. Retrying happens at most once per call, so there is no loop. Threading does not change: `launch` was not synchronized before and still is not.

A test should cover four things. First, saving a non-Serializable value leaves no `.tmp` file and keeps the earlier stored value readable. Second, saving null still makes `read` return the fallback. Third, a cached intent that throws `ActivityNotFoundException` is replaced by a fresh lookup. Fourth, an uninstalled package yields the `IllegalStateException` message. The change needs imports for `ActivityNotFoundException` and `IOException`.

@@ -1,5 +1,6 @@
 package compat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.lanterix.optimal.Main;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -63,37 +65,58 @@
             Object value = in.readObject();
             return value != null ? value : fallback;
         } catch (Exception e) {
-            CrashReporter.getInstance().recordException(e);
+            CrashReporter.getInstance().recordException(
+                    new IOException("Could not read stored value " + key + " from " + file, e));
             return fallback;
         }
     }
 
     public final synchronized void save(Object value, String key) {
+        if (value != null && !(value instanceof Serializable)) {
+            CrashReporter.getInstance().recordException(new IllegalArgumentException(
+                    "Cannot store " + value.getClass().getName() + " under " + key
+                            + ": not Serializable"));
+            return;
+        }
         File file = file(key);
         File temp = new File(file.getPath() + ".tmp");
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject((Serializable) value);
         } catch (Exception e) {
-            CrashReporter.getInstance().recordException(e);
+            temp.delete();
+            CrashReporter.getInstance().recordException(
+                    new IOException("Could not write stored value " + key + " to " + temp, e));
             return;
         }
-        temp.renameTo(file);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            CrashReporter.getInstance().recordException(
+                    new IOException("Could not replace " + file + " with " + temp));
+        }
     }
 
     /**
-     * Starts the launcher activity of packageName in a new task.
+     * Starts the launcher activity of packageName in a new task. A kept intent that no longer
+     * resolves is dropped and looked up again.
      */
     public final void launch(String packageName) {
         Main main = (Main) owner;
         Intent intent = entries.get(packageName);
+        if (intent != null) {
+            try {
+                main.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app was updated or removed since its intent was kept; look it up again.
+                entries.remove(packageName);
+            }
+        }
+        intent = main.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            intent = main.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent == null) {
-                throw new IllegalStateException("No launcher activity in " + packageName);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            entries.put(packageName, intent);
+            throw new IllegalStateException("No launcher activity in " + packageName);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         main.startActivity(intent);
+        entries.put(packageName, intent);
     }
 }
